The check badge on the feather mark only looks right at the default 96dp. The badge itself shrinks and grows with the requested size, but its ring and the space around the check stay at fixed widths. In a small mark the check is squeezed to a speck or vanishes, and in a large one it crowds a ring that looks too thin. The badge should keep its proportions at other sizes, with a ring that stays visible and a check that stays readable in small marks. The default size must look exactly as it does today.

The non-running branch of `Sign` draws the solid feather and then a check icon as a badge. The badge's outer size is `size * 0.42f`, so it follows whatever size the caller asks for. The two values that shape its inside do not: the border is always `2.dp` and the padding always `4.dp`. Those numbers suit a 96dp mark, and the comments beside them quote the default size only. Since `size` is a parameter, the function promises more than the badge delivers.

At the default size the badge is 40.32dp across and the padding takes 8dp of that, which leaves 32.32dp for the check, about 80% of the badge. At 24dp the badge is 10.08dp, the same 8dp comes off, and the check gets 2.08dp, half of what the padding takes on one side. At 16dp the badge is 6.72dp, less than the padding alone, so nothing is left for the check and only a ringed dot remains. That dot no longer says that anything is done or in order, which is the whole point of the badge.

Larger marks go wrong in the other direction, though less badly. At 192dp the badge is 80.64dp and the check gets 72.64dp, about 90% of it, inside a ring that is still 2dp wide. The check crowds the circle and the ring looks thin beside the mark it is meant to be cut out of. It is the same cause, so one correction should cover both ends.

The natural approach is to treat 96dp as the size these widths are designed for and scale them by the ratio of the requested size to it. Dividing one `Dp` by another gives a plain `Float`, and at the default that ratio is exactly 1, so the ring stays 2dp and the inset stays 4dp. I prefer this to expressing each width as a fraction of the badge, in the manner of the existing `0.42f`. Fractions such as 2/40.32 would be awkward rounded literals, and the default could drift slightly from what it is now.

Pure scaling has a weakness of its own: at 24dp the ring would be half a dp, and a line that thin tends to wash out on ordinary displays. The ring is what separates the badge from the feather, as both use the same tint, so I hold it at no less than 1dp. That floor takes effect below 48dp, and above that the ring is strictly proportional.

With a floor on the ring, the inset can no longer be scaled as a single number. At 16dp a scaled 4dp inset would be about 0.67dp, narrower than the 1dp ring, and the check's box would run under the border. So I build the inset from the ring width plus a scaled 2dp gap. At the default that is 2dp plus 2dp, the present 4dp, and at every positive size the check starts inside the ring.

Under the new arithmetic a 24dp mark has a 1dp ring and a 1.5dp inset, so the check gets 7.08dp where it gets 2.08dp today. A 16dp mark leaves the check a little over 4dp instead of nothing. At 192dp the ring becomes 4dp and the inset 8dp, which gives a 64.64dp check, the same 80% share as at the default. Callers that pass a larger size will therefore see a slightly smaller check in a heavier ring, and that is intended.

This is enough arithmetic that I want it out of the layout branch, so the badge becomes a private composable that takes the mark's size and the fill colour. The background colour for the ring moves there with its comment, since only the badge uses it. The badge still emits a single `Icon`, so it remains the second child of the box and `BottomEnd` places it as before. The order of clip, background, border and padding stays, and so does the white check.

The default has to live in one place, because the parameter's default and the reference for the scaling must agree. If someone changed one literal and not the other, the default mark would quietly be drawn with odd widths. A private top-level value serves both, and the signature of `Sign` keeps its parameters and its 96dp default, so existing calls compile unchanged. The header comment also gains a sentence about the scaling.

A test should pin down the default first: a 2dp ring and a 4dp inset at 96dp, ideally through a screenshot comparison that shows no change. Beyond that, 24dp and 16dp should show a recognisable check with a visible ring, and 192dp should look like the default doubled. A mark of 48dp is worth including because the scaled ring meets its floor exactly there, at 1dp, with a 2dp inset and a 16.16dp check.

@@ -2,7 +2,8 @@
  * Draws the product's feather mark in two states and supplies small text and card-styling helpers
  * for the surrounding screens. When running is true, a faint oversized halo sits behind the mark
  * while the mark's alpha pulses; otherwise, the mark is drawn solid with a round check badge in
- * its lower-right corner. Both states fill a box of the same size, so switching between them does
+ * its lower-right corner. The badge's ring and inset scale with the mark, so the check stays
+ * readable in small marks. Both states fill a box of the same size, so switching between them does
  * not shift the layout. The caption, section label and soft-card helpers are private and only
  * style text or backgrounds.
  */
@@ -52,16 +53,17 @@
 import com.evdevik.routersync.core.RouterSyncModel
 import org.jetbrains.compose.resources.painterResource
 
+// The default size of the mark, and the size at which the badge's ring and gap have their nominal
+// widths.
+private val SignDefaultSize = 96.dp
+
 /*
  * The product signature: the feather mark, pulsing while running and
  * badged with a check otherwise.
  */
 @Composable
-internal fun Sign(running: Boolean, size: Dp = 96.dp) {
+internal fun Sign(running: Boolean, size: Dp = SignDefaultSize) {
     val tint = MaterialTheme.colorScheme.tertiary
-    // The badge border uses the background colour, so the badge reads as cut out of the mark it
-    // overlaps.
-    val ring = MaterialTheme.colorScheme.background
     val feather = painterResource(Res.drawable.feather_mark)
 
     if (running) {
@@ -111,24 +113,39 @@
                 tint = tint,
                 modifier = Modifier.size(size),
             )
-            // The badge scales with the mark; at the default 96dp it is 40.32dp across.
-            val badge = size * 0.42f
-            // The modifier order matters: clip and background fill a tinted circle, the border
-            // rings it, and the padding insets the check, leaving about 32.32dp for the glyph at
-            // the default size.
-            Icon(
-                imageVector = Icons.Outlined.Check,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier
-                    .size(badge)
-                    .clip(CircleShape)
-                    .background(tint)
-                    .border(2.dp, ring, CircleShape)
-                    .padding(4.dp),
-            )
+            CheckBadge(markSize = size, fill = tint)
         }
     }
+}
+
+/**
+ * The round check badge for a mark of [markSize]. The ring and the gap inside it scale with the
+ * mark, as the badge does, so fixed insets never eat up the check.
+ */
+@Composable
+private fun CheckBadge(markSize: Dp, fill: Color) {
+    // The badge border uses the background colour, so the badge reads as cut out of the mark it
+    // overlaps.
+    val ring = MaterialTheme.colorScheme.background
+    val scale = markSize / SignDefaultSize
+    // 2dp at the default size; never below 1dp, where the ring would wash out.
+    val ringWidth = maxOf(2.dp * scale, 1.dp)
+    // Ring plus gap, so the check clears the ring even when the ring is held at its minimum.
+    val inset = ringWidth + 2.dp * scale
+    // The modifier order matters: clip and background fill a tinted circle, the border rings it,
+    // and the padding insets the check. At the default size the badge is 40.32dp across, with
+    // about 32.32dp left for the glyph.
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = Modifier
+            .size(markSize * 0.42f)
+            .clip(CircleShape)
+            .background(fill)
+            .border(ringWidth, ring, CircleShape)
+            .padding(inset),
+    )
 }
 
 // Easing for the pulse.
